A frame only ever leaves the frame list by reporting itself invalid from its own calc. Game code cannot take out a particular frame, drop every frame of one type, or empty the whole list. It also cannot safely touch the live list from another thread to do so.

Removal should work the same way adding does. A request may come from any thread. It takes effect on the game tick, and every frame it takes out is destroyed exactly once. A frame still waiting to be merged should never enter the list. Requests made while fake-paused should wait for resume.

Today the list has one door in and one door out. `add` queues a frame in `mAddList` under `mLock`, and `calc` merges that queue via `adds()` before it walks `mList`. The only way out is inside that walk: after `frame.calc()`, a frame whose `isValid()` is false gets `destroy()` and `it.remove()`. So every frame has to carry its own "kill me" flag. Code that owns the list, such as a game that wants to drop all enemies or reset a scene, cannot say "remove this one" or "remove everything of this kind". `getList()` hands out the live `LinkedList`, but editing it from outside would bypass `destroy()`. From any thread other than the one running `calc`, it would also race the iteration there.

The fix should mirror the add path rather than invent a second mechanism. Callers queue a request under the same `mLock`, and `calc` applies the requests on the game thread. Three requests cover what a list owner needs. One removes a given frame, one removes every frame whose ordinal matches an `IOrdinal`, and one clears everything. The second matches the filter `getList(IOrdinal)` already applies, `s.ordinal() == iOrdinal.ordinal()`. I name the ordinal variant `removeAll` rather than overloading `remove`. If `Frame` happens to implement `IOrdinal`, which its `ordinal()` method suggests is probably the case, two `remove` overloads would silently send a `null` argument to the `Frame` overload and make the reading fragile.

The subtle part is the interaction with the add queue. If a request just sat until `calc`, ordering between `adds()` and the removal pass would decide whether a frame queued before a clear survives. It would also decide whether a frame queued after a clear survives, and neither order gets both right. I settle it at request time instead. The add queue is already under the lock, so `remove(frame)` first tries `mAddList.remove(frame)`. If the frame was still queued, it moves to a discard queue and never reaches `mList`. `removeAll` scans `mAddList` the same way and moves matching frames to the discard queue. `clear` moves the whole add queue there. What remains pending for `calc` then concerns only frames already in `mList`. That is why `calc` can run the removal pass before `adds()`. Frames queued after a request are merged untouched, and frames queued before it are already gone from the add queue.

Discarded frames are still destroyed, but on the next `calc` and not at request time. Everything else in this class calls `destroy()` from the tick, and a request may arrive from an input or network thread. Keeping `destroy()` on the tick thread avoids surprising frame implementations.

The removal pass itself must not hold `mLock` while calling `destroy()`. A frame's `destroy()` could reasonably call `remove` or `add` on this same list, for example to take a child frame with it. `synchronized` is reentrant, so that would not deadlock. It would, however, modify the very queue being iterated and throw a `ConcurrentModificationException`. So under the lock I swap the three queues out for fresh ones, copy and reset the clear flag, and return early when nothing is pending. That keeps the common tick cheap. Outside the lock I then destroy the discarded frames and apply the clear to `mList`. Next come the ordinal removals and last the single-frame removals, each calling `destroy()` only when the frame was actually found. Any removal request a `destroy()` makes lands in the fresh queues and is handled on the next tick. Because the queues are replaced, the fields can no longer be treated as fixed references. They are plain non-final fields like `mList`, so that is consistent.

Double destruction needs care. If `remove(f)` is called twice while `f` is queued for adding, the first call moves it to the discard queue. The second no longer finds it in `mAddList`, so it records a list removal. In the pass, `mList.remove(f)` returns false and nothing is destroyed. If `remove(f)` is called for a frame that is in `mList` and then `clear()` follows, the clear destroys it. The clear also drops the pending single-frame request, so nothing destroys it a second time. `clear` also empties the pending frame and ordinal removals, because they are subsumed. A frame that was never added and is not queued is simply ignored.

Fake pause needs one decision. `calc` does nothing while `mFakePause` is set, so requests wait, and `draw` keeps rendering removed frames until resume. That matches how adds already behave, since queued frames also do not appear while paused. It also fits the point of a fake pause: the scene looks frozen. I document it on `fakePause` instead of special-casing draw, and the class header comment is corrected to match. Its claim that only `mAddList` is guarded by the lock stops being true once three more queues live under `mLock`.

`isValid()` keeps its expression, `(!mList.isEmpty()) || (!mAddList.isEmpty())`. A pending removal does not make the list invalid until `calc` applies it, just as pending adds keep it valid. A `clear` does empty `mAddList` immediately, though. If `mList` was already empty, the list reports invalid right away even though discarded frames still await destruction. That is the honest answer, because nothing will ever be drawn. I extend its comment to say so. The javadoc on `getList()` gets a sentence saying that frames under a pending removal remain in the live list until the next `calc`.

One caller-visible consequence is worth stating. In the game class, background and foreground frames go in through `addStraight`, directly into `mList`. A `clear` would destroy those too, since it empties `mList` entirely. `removeAll` with a specific type is the tool for partial resets. I keep `clear` literal rather than exempting frames of some kind, because this class has no notion of which frames are structural.

Here is an example. Say `mList` holds A, B and C with ordinals 0, 2 and 5, and D with ordinal 2 is queued. Under the present lines nothing can take B or D out. After the next `calc`, `adds()` puts D after B, giving A, B, D, C, and both stay until they report invalid. Under the new lines, `removeAll` for ordinal 2 moves D from the add queue to the discard queue at once. It also records ordinal 2. On the next tick, D is destroyed, B is destroyed and unlinked, and `adds()` finds nothing, so the list is A, C. If E with ordinal 2 is added after the request but before the tick, E is merged after the removal pass and survives as A, E, C.

A second case is `remove(C)` followed by `add(C)` before a tick. The removal pass destroys and unlinks C, and `adds()` then re-inserts the destroyed frame. That follows the order of the requests literally, and I leave it as the caller's responsibility.

Nothing existing changes for current callers. `add`, `draw`, `feedback`, `getList`, `isValid` and `ordinal` keep their behaviour. `calc` differs only when a request is pending, because the new pass returns early under the lock otherwise. Frames reporting invalid are still destroyed in the same tick, in the existing loop.

Tests should pin down several things. A frame removed while still queued is destroyed once and never appears in `getList()`. `removeAll` leaves other ordinals and later-queued frames of the same ordinal alone. `clear` followed by `add` leaves exactly the new frame. Repeated removal destroys once. Requests made while fake-paused take effect only after `fakeResume` and the next `calc`. A `destroy()` that calls `remove` on the list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps frames in ascending ordinal order and drives their per-tick calls. add only queues a frame
  * under mLock, and calc merges the queue before calling calc on each frame, destroying and
- * removing frames that report invalid. While fake-paused, calc and feedback do nothing, but draw
- * still renders every frame in list order. Only mAddList is guarded by the lock.
+ * removing frames that report invalid. remove, removeAll and clear also only queue requests; calc
+ * applies them and destroys the affected frames before merging new ones. While fake-paused, calc
+ * and feedback do nothing and requests wait, but draw still renders every frame in list order.
+ * Only the request queues are guarded by the lock; mList itself is not.
  */
 package talroVel;
 
@@ -15,6 +17,12 @@
 public class FrameList {
 	private LinkedList<Frame> mList = new LinkedList<Frame>();
 	private LinkedList<Frame> mAddList = new LinkedList<Frame>();
+	// Frames already in mList that are to be destroyed and unlinked on the next calc.
+	private LinkedList<Frame> mRemoveList = new LinkedList<Frame>();
+	private LinkedList<Integer> mRemoveOrdinals = new LinkedList<Integer>();
+	// Frames taken out of mAddList before they were merged; destroyed on the next calc.
+	private LinkedList<Frame> mDiscardList = new LinkedList<Frame>();
+	private boolean mClearPending;
 
 	private Object mLock = new Object();
 
@@ -25,6 +33,52 @@
 	public void add(Frame pictureFrame) {
 		synchronized (mLock) {
 			mAddList.add(pictureFrame);
+		}
+	}
+
+	/**
+	 * Queues a frame for removal. A frame still waiting to be merged never enters the list; either
+	 * way it is destroyed on the next calc. Frames that are not held are ignored.
+	 */
+	public void remove(Frame pictureFrame) {
+		synchronized (mLock) {
+			if (mAddList.remove(pictureFrame))
+				mDiscardList.add(pictureFrame);
+			else
+				mRemoveList.add(pictureFrame);
+		}
+	}
+
+	/**
+	 * Queues removal of every frame whose ordinal matches, including frames still waiting to be
+	 * merged. Frames added after this call are not affected.
+	 */
+	public void removeAll(IOrdinal iOrdinal) {
+		int ordinal = iOrdinal.ordinal();
+		synchronized (mLock) {
+			Iterator<Frame> it = mAddList.iterator();
+			while (it.hasNext()) {
+				Frame p = it.next();
+				if (p.ordinal() == ordinal) {
+					it.remove();
+					mDiscardList.add(p);
+				}
+			}
+			mRemoveOrdinals.add(ordinal);
+		}
+	}
+
+	/**
+	 * Queues removal of every frame held or waiting to be merged. Frames added after this call
+	 * are not affected.
+	 */
+	public void clear() {
+		synchronized (mLock) {
+			mDiscardList.addAll(mAddList);
+			mAddList.clear();
+			mRemoveList.clear();
+			mRemoveOrdinals.clear();
+			mClearPending = true;
 		}
 	}
 
@@ -45,6 +99,8 @@
 
 	public void calc() {
 		if (!mFakePause) {
+			// Removal requests only concern frames already in mList, so they go before the merge.
+			removes();
 			adds();
 			Iterator<Frame> it = mList.iterator();
 			Frame frame;
@@ -59,6 +115,47 @@
 				}
 			}
 		}
+	}
+
+	private void removes() {
+		LinkedList<Frame> discardList;
+		LinkedList<Frame> removeList;
+		LinkedList<Integer> removeOrdinals;
+		boolean clear;
+		synchronized (mLock) {
+			if (!mClearPending && mDiscardList.isEmpty() && mRemoveList.isEmpty()
+					&& mRemoveOrdinals.isEmpty())
+				return;
+			discardList = mDiscardList;
+			removeList = mRemoveList;
+			removeOrdinals = mRemoveOrdinals;
+			clear = mClearPending;
+			mDiscardList = new LinkedList<Frame>();
+			mRemoveList = new LinkedList<Frame>();
+			mRemoveOrdinals = new LinkedList<Integer>();
+			mClearPending = false;
+		}
+		// Frames are destroyed outside the lock, so a destroy that queues new requests is safe.
+		for (Frame p : discardList)
+			p.destroy();
+		if (clear) {
+			for (Frame p : mList)
+				p.destroy();
+			mList.clear();
+		}
+		for (Integer ordinal : removeOrdinals) {
+			Iterator<Frame> it = mList.iterator();
+			while (it.hasNext()) {
+				Frame p = it.next();
+				if (p.ordinal() == ordinal.intValue()) {
+					p.destroy();
+					it.remove();
+				}
+			}
+		}
+		for (Frame p : removeList)
+			if (mList.remove(p))
+				p.destroy();
 	}
 
 	private void adds() {
@@ -90,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the live list itself, not a copy.
+	 * Returns the live list itself, not a copy. Frames with a pending removal stay in it until the
+	 * next calc.
 	 */
 	public final LinkedList<Frame> getList() {
 		return mList;
@@ -110,7 +208,8 @@
 	}
 
 	/**
-	 * Stays valid while frames are only queued, before the next calc merges them.
+	 * Stays valid while frames are only queued, before the next calc merges them, and while frames
+	 * wait for a pending removal. A clear empties the add queue at once.
 	 */
 	public boolean isValid() {
 		synchronized (mLock) {
@@ -130,6 +229,9 @@
 	public FrameList() {
 	}
 
+	/**
+	 * While paused, queued adds and removals wait; removed frames are still drawn until resume.
+	 */
 	public void fakePause()
 	{
 		this.mFakePause = true;
